When a check in ClockFacesTest fails, the report often does not say what went wrong. Pixel mismatches appear as signed decimals, arrow visibility as bare numbers, and several true/false checks have no message at all. If a tap launches nothing or a list item was never laid out, the test can die with a null pointer error or a misleading later failure. Failures should identify the card, face, gesture or pixel involved, show readable values, and give enough surrounding state to find the faulty step without a debugger. Every existing check must stay as strict as it is now.

The checks in this class are sound, but most of them report poorly. They compare bare values, so a failed run gives two numbers or an empty AssertionError, and the reader has to reconstruct which step produced them. These tests drive whole screens through taps, drags and redraws, so the step matters as much as the value. I want the failure text to carry that context while each condition stays exactly as strict.

The engine test is the worst case. getPixel returns a signed Int, and Color.BLACK is -16777216. If nothing is drawn at (540, 1600), the fresh ARGB_8888 bitmap holds 0 there, and today the failure reads as expected -16777216 but was 0. Nobody recognises that as opaque black against transparent. With both sides formatted as #AARRGGBB, the same failure compares #FF000000 with #00000000, and the missing alpha is obvious.

Readable colours alone do not say where the dial ended up. A wrong pixel at (540, 1360) can mean the wrong face, a dial that is shifted, or no drawing at all. So the pixel check also lists the colours down the same column, one sample every 80 px. On a 1920 px high bitmap that makes 24 samples, and both checked rows fall on the grid, because 1360 is 17 times 80 and 1600 is 20 times 80. A displaced dial then shows up as a band of colour at the wrong heights.

I also put the reference colours of new1 and new8 into the engine messages. The last pixel check follows a switch from face 5 to face 6, and its most interesting failure is a stale frame. If the actual colour equals the new1 reference, the engine kept drawing the old face. If it equals neither, the cause is probably something else. Printing both references also reveals the case where the two drawables have the same colour at the sampled point, in which case this check could not tell the faces apart. I print that rather than assert it, because I would have to look at the drawables before demanding a difference.

Comparing formatted strings instead of Ints must not weaken anything. The %08X format writes all 32 bits of an Int, and negative values come out as their two's complement, so two colours give equal strings only when the Ints are equal. There is no tolerance and no alpha masking.

The arrow checks have the same problem on a smaller scale. View.INVISIBLE is 4 and View.VISIBLE is 0, so an arrow that stays on screen fails as expected 4 but was 0. I compare names instead, and the message adds the face index at that moment. A view's visibility is only ever VISIBLE, INVISIBLE or GONE, so mapping the two named cases and letting everything else be GONE keeps the check equivalent.

The twenty taps on each arrow are checked only after the last one. If the right arrow stopped one face early, the present line says expected 14 but was 13, which is the same text one would get if seven taps had been swallowed along the way. I therefore read home.clocki after each tap and print the sequence. Starting from face 0, an early stop gives 1 up to 13 followed by seven more 13s, whereas a tap lost in the middle gives one repeated number there. Asserting inside the loop would be an alternative, but it would have to encode the expected index per tap and so would add a new rule about the starting face.

The swipes hide a different ambiguity. dispatchTouchEvent returns whether the view handled the event, and the helper currently throws that away. When a drag does not change the face, the switcher may have refused the touch, or it may have accepted it without treating it as a swipe. The helper will return a short description with both x positions and the three results, and the following assertion uses it as its message. I do not assert that the events are handled, because a listener may legitimately return false for some of them and the test has never demanded otherwise.

The tap on face 3 gets the same treatment. Its down and up results go into the message for the stored index, together with the picture's rectangle and the size of the card. An empty rectangle there would point at layout rather than at the click handler. The order of the events and the coordinates stay as they are. The holder lookup in front of it uses !!, so a missing holder surfaces as a bare NullPointerException. I check it first with a message that states how many faces are laid out, and only then unwrap it.

Started intents need a shared helper, because three of the tests read nextStartedActivity and assume that it is there. In the picker test a null surfaces as a NullPointerException on picker.action. In the card loop the null goes straight into buildActivity, so the selection screen is built without the intent and the failure probably appears later as a wrong title. The helper fails at once with the name of the trigger, for example that the Emoji Clock card started no activity. It still takes exactly one intent from the queue per call, so later reads see what they see today. It accepts any Activity, which needs one import.

The title check in that loop gains the card's name too. Its assertTrue on getGlobalVisibleRect currently fails without a word, and the loop runs over four cards, so the reader cannot even tell which one broke. The message now names the card and reports the title's width, height and visibility, which are the first things I would look up by hand.

For the rebuilt face list, 13 is checked only after the detach and attach. A count of 26 there would suggest that the list is filled twice, but a wrong count could equally have been present from the first build. Reading the count once after the initial add and quoting it in the message separates those two cases. The fragment's view should exist by then, since the host is already set up and commitNow runs synchronously, so clockAdapter is probably ready at that point just as it is after the attach. The back-image check gets a plain message of its own.

I leave the comparisons of picker actions and component names without extra text, because both sides already print as readable names. The dialog lookup is split in two, so that no dialog at all and a dialog without btn_yes are reported separately.

I prefer messages on the assertions to printing a log during the run. Output from passing tests is noise, and it is easily separated from the failure it should explain, whereas an assertion message travels with it. The cost is that the strings are built even when the checks pass, including 24 getPixel calls per pixel check, which is negligible next to setting up the activities. No separate test is needed for the helpers. The thing to confirm is that the suite still passes unchanged, and that a deliberately wrong expected face or colour gives a message that can be read on its own.

@@ -9,6 +9,7 @@
  */
 package com.example.clockwallpaper
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
@@ -59,10 +60,13 @@
             clocks.findViewById<View>(card).performClick()
             // Robolectric does not launch the started intent, so the selection screen is built
             // from it.
-            val selection = Robolectric.buildActivity(ClockSelectionActivity::class.java, shadowOf(clocks).nextStartedActivity).setup().get()
-            assertEquals(title, selection.findViewById<TextView>(R.id.title).text)
+            val selection = Robolectric.buildActivity(ClockSelectionActivity::class.java,
+                startedBy(clocks, "The $title card")).setup().get()
+            val shown = selection.findViewById<TextView>(R.id.title)
+            assertEquals("Title after tapping the $title card", title, shown.text)
             // True only when the title has a visible area on screen.
-            assertTrue(selection.findViewById<View>(R.id.title).getGlobalVisibleRect(Rect()))
+            assertTrue("The title for the $title card has no visible area: " +
+                "${shown.width}x${shown.height}, ${visibilityName(shown)}", shown.getGlobalVisibleRect(Rect()))
         }
     }
 
@@ -73,18 +77,22 @@
         val grid = selection.findViewById<RecyclerView>(R.id.recycleView)
         // Forces layout so holders exist, and the analog set holds 15 faces.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 4000)
-        assertEquals(15, grid.adapter!!.itemCount)
+        assertEquals("Faces in the analog set", 15, grid.adapter!!.itemCount)
         // A tap on the face's picture.
-        val item = grid.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup
+        val holder = grid.findViewHolderForAdapterPosition(3)
+        assertNotNull("Face 3 has no holder; ${grid.childCount} faces are laid out", holder)
+        val item = holder!!.itemView as ViewGroup
         val picture = Rect().also { item.findViewById<View>(R.id.clockIcon).getDrawingRect(it) }
         item.offsetDescendantRectToMyCoords(item.findViewById(R.id.clockIcon), picture)
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        val handled = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
             item.dispatchTouchEvent(MotionEvent.obtain(t, t, action, picture.exactCenterX(), picture.exactCenterY(), 0))
+        }
         idle()
         // The tapped position, 3, is stored as the chosen face.
-        assertEquals(3, Home.clockcheck)
-        val picker = shadowOf(selection).nextStartedActivity
+        assertEquals("Face stored by a tap on the centre of $picture in a ${item.width}x${item.height} card " +
+            "(down and up handled: $handled)", 3, Home.clockcheck)
+        val picker = startedBy(selection, "Tapping face 3")
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
         assertEquals(ComponentName(selection, ClockWallpaperService::class.java),
             picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
@@ -97,12 +105,13 @@
         // Adding, then detaching and re-attaching the fragment destroys its view and builds it
         // again; the list must still hold 13 faces.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, faces).commitNow()
+        val firstCount = faces.clockAdapter.itemCount
         host.supportFragmentManager.beginTransaction().detach(faces).commitNow()
         host.supportFragmentManager.beginTransaction().attach(faces).commitNow()
-        assertEquals(13, faces.clockAdapter.itemCount)
+        assertEquals("Faces after the view was rebuilt (first build had $firstCount)", 13, faces.clockAdapter.itemCount)
         // The back image finishes the host activity.
         faces.binding.backImg.performClick()
-        assertTrue(host.isFinishing)
+        assertTrue("The back image did not finish the host activity", host.isFinishing)
     }
 
     @Test
@@ -136,25 +145,59 @@
         Home.clockcheck = 5
         engine.onVisibilityChanged(true)
         idle()
-        assertEquals(new1, screen.getPixel(540, 1360))
-        assertEquals(Color.BLACK, screen.getPixel(540, 1600))
+        val references = "new1=${hex(new1)}, new8=${hex(new8)}"
+        assertPixel("Dial of face 5 ($references)", new1, screen, 540, 1360)
+        assertPixel("Background below face 5 ($references)", Color.BLACK, screen, 540, 1600)
         Home.clockcheck = 6
         // Face 6 is picked and 400 ms pass, so the next redraw shows new8 before the engine is
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         engine.onVisibilityChanged(false)
-        assertEquals(new8, screen.getPixel(540, 1360))
+        assertPixel("Dial after switching from face 5 to 6 ($references)", new8, screen, 540, 1360)
         Home.clockcheck = 0
     }
 
     /**
      * A horizontal drag at y = 100: down at fromX, a move halfway, and up at toX, 10 ms apart.
+     * Returns the drag and whether the view handled each event, for failure messages.
      */
-    private fun swipe(view: View, fromX: Float, toX: Float) {
+    private fun swipe(view: View, fromX: Float, toX: Float): String {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100f, 0))
+        val down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        val move = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100f, 0))
+        val up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100f, 0))
+        return "drag from x=$fromX to x=$toX (handled: down=$down, move=$move, up=$up)"
+    }
+
+    /** Taps the arrow and returns the face index after each tap, for failure messages. */
+    private fun tapTrail(home: Home, arrow: View, times: Int) = List(times) {
+        arrow.performClick()
+        home.clocki
+    }
+
+    /** The next intent the activity started; fails with the trigger's name if there is none. */
+    private fun startedBy(activity: Activity, trigger: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$trigger started no activity", intent)
+        return intent
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** A colour as #AARRGGBB; getPixel's signed decimals are hard to read. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks one pixel exactly. A failure also lists the colours every 80 px down the same
+     * column, which show where the dial was drawn.
+     */
+    private fun assertPixel(what: String, expected: Int, screen: Bitmap, x: Int, y: Int) {
+        val column = (0 until screen.height step 80).joinToString { "$it:${hex(screen.getPixel(x, it))}" }
+        assertEquals("$what at ($x, $y); column x=$x reads $column", hex(expected), hex(screen.getPixel(x, y)))
     }
 
     @Test
@@ -162,28 +205,30 @@
         val navigation = Robolectric.buildActivity(Navigation::class.java).setup().get()
         idle()
         // Opening Navigation shows a dialog with a btn_yes button.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_yes))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("Opening Navigation showed no dialog", dialog)
+        assertNotNull("The opening dialog has no btn_yes", dialog.findViewById<View>(R.id.btn_yes))
         val home = navigation.supportFragmentManager.findFragmentById(R.id.frame_nav) as Home
         val next = navigation.findViewById<View>(R.id.rightArrow)
         val back = navigation.findViewById<View>(R.id.leftArrow)
         // Twenty taps stop at the last face, 14, and the right arrow hides there.
-        repeat(20) { next.performClick() }
-        assertEquals(14, home.clocki)
-        assertEquals(View.INVISIBLE, next.visibility)
+        val forward = tapTrail(home, next, 20)
+        assertEquals("Face after tapping the right arrow, which went $forward", 14, home.clocki)
+        assertEquals("Right arrow at face ${home.clocki}", "INVISIBLE", visibilityName(next))
         val switcher = navigation.findViewById<View>(R.id.simpleImageSwitcher)
         // Dragging right goes back one face; dragging left goes forward again.
-        swipe(switcher, 100f, 600f)
-        assertEquals(13, home.clocki)
-        swipe(switcher, 600f, 100f)
-        assertEquals(14, home.clocki)
+        val dragRight = swipe(switcher, 100f, 600f)
+        assertEquals("Face after a $dragRight", 13, home.clocki)
+        val dragLeft = swipe(switcher, 600f, 100f)
+        assertEquals("Face after a $dragLeft", 14, home.clocki)
         // Twenty taps back stop at face 0, and the left arrow hides there.
-        repeat(20) { back.performClick() }
-        assertEquals(0, home.clocki)
-        assertEquals(View.INVISIBLE, back.visibility)
+        val backward = tapTrail(home, back, 20)
+        assertEquals("Face after tapping the left arrow, which went $backward", 0, home.clocki)
+        assertEquals("Left arrow at face ${home.clocki}", "INVISIBLE", visibilityName(back))
 
         navigation.findViewById<View>(R.id.wallpaper).performClick()
         // The wallpaper button opens the live-wallpaper picker.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(navigation).nextStartedActivity.action)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, startedBy(navigation, "The wallpaper button").action)
 
         navigation.findViewById<View>(R.id.alarm).performClick()
         // In the state these steps leave, the alarm button starts no activity.
